The withdrawal records list has no handling for records whose status it does not recognise. A record with an empty or unknown apply status gets neither a title nor an amount, so a recycled row can show another record's text, and the row stays clickable. The trade list already marks such rows as "数据异常" and leaves them without a click action. Withdrawal records should behave the same way. In both lists, an abnormal row must also stop reacting to taps, even when it reuses a view that belonged to a normal row.

Today the adapter fills a record row through one of two builders. `initTransactionView` is used for the default type "交易记录", and `initWithdrawView` for any other type. Only the trade builder knows about abnormal data. For an empty status, or one its switch does not map, it writes "数据异常" as the title and a minus-signed amount, and sets `flag = true`. `convert` then skips setting a click listener for that row and resets the flag. The withdrawal builder has nothing like this. It replaces a null status with "", and its switch ends in a bare `default: break;`, so such a row gets neither title nor money and never raises the flag.

Two things go wrong in the withdrawal list because of that. The title and money views are not written for those rows. A RecyclerView reuses item views, so the row shows whatever the view held last, which is another record's title and amount. The row also gets the normal click listener, so tapping it passes a record with no usable status to the activity's `OnItemClickListener`. The activity sets a type through `setType` and registers a listener, so the withdrawal list does have clickable rows. It probably reaches the withdrawal builder when the activity passes a type other than "交易记录".

The "not clickable" guarantee is also weaker than it looks, in both lists. When the flag is up, `convert` only skips `setOnClickListener`. It does not remove a listener that is already on the `trade_record_item` layout. If a flagged row is bound to a view that earlier showed a normal row, that view still carries the old anonymous listener. Tapping the abnormal row would then report the earlier record's item. Fixing the withdrawal side alone would leave this hole, so I treat the listener clearing as part of the same feature.

For the withdrawal builder I make the `default` branch do what the trade builder does. It sets the title to "数据异常" and the money to "- " plus the scaled `getActualAmount()`, using the same field the other withdrawal branches use. It then sets `flag = true`. The date needs nothing extra, because `initWithdrawView` already writes the apply time before the branching. Because null is mapped to "", a null status, an empty one and an unknown one all land in this branch. The "service" fee branch does not touch the flag, so fee rows stay clickable as they are now.

In `convert` I fetch `itemLayout` before the check instead of inside it. When the flag is raised, the else branch calls `setOnClickListener(null)` and `setClickable(false)`. I need `setClickable(false)` because `View.setOnClickListener` marks a view clickable even when given null, and without it the row would still show press feedback. A later normal row bound to the same view calls `setOnClickListener` with a real listener, which makes it clickable again. I do this only when `flag` is true, not whenever the else branch runs. When no item listener is registered and the flag is down, the layout's clickability stays untouched, as it is now. The flag is still reset in the same branch, so it still covers one row at a time.

I considered having `initWithdrawView` return a boolean instead of writing the shared field. But the class comment, the field comment and `convert` are all built around `flag`, and `initTransactionView` would need the same rework. Reusing the field keeps both builders symmetric with the least disruption. The class header comment and the field comment say only the trade builder sets the flag. Both become false, so I rewrite them, along with the switch comment that says the default sets neither title nor money.

Two examples. In a withdrawal list, a record with `withdrawType` "bank" and `applyStatus` null today keeps stale title and money text and gets a click listener. With the change it shows "数据异常" and "- " followed by its scaled actual amount, and a tap does nothing. In a trade list, take a row with status "apply" that is later recycled for a record with status "unknown". Today tapping the "unknown" row calls `onItemClick` with the "apply" record. With the change the view has no listener and is not clickable.

A test should bind a withdrawal record with an empty status and assert the "数据异常" title and that `trade_record_item` has no click listener. It should then bind a normal record into the same holder and assert the listener is back and the layout is clickable. A trade record with an unmapped status bound into a holder that previously showed a normal record should also end up without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows either trade records or withdrawal records in one list. An item with a non-empty time is a
  * date header row, and any other item is a record row. The type string picks which of the two
- * private builders sets a record row's title, money and date. The trade builder and convert share
- * the flag field: the builder sets it for a record whose status it cannot map. convert reads it
- * straight after the builder returns, skips that row's click listener and resets it.
+ * private builders sets a record row's title, money and date. Both builders share the flag field
+ * with convert: a builder sets it for a record whose status it cannot map. convert reads it
+ * straight after the builder returns, clears any click listener that a recycled view still holds
+ * for that row instead of setting one, and resets the flag.
  * setDatePositionList gives the adapter positions of header rows, and the divider of the row
  * directly above each header is hidden.
  */
@@ -29,8 +30,8 @@
 public class TradeRecordAdapter extends BaseQuickAdapter<TradeRecordInfo, BaseViewHolder> {
 
     /**
-     * Set only by initTransactionView and cleared again within the same convert call, so it
-     * carries state for one row at a time.
+     * Set by initTransactionView or initWithdrawView and cleared again within the same convert
+     * call, so it carries state for one row at a time.
      */
     private boolean flag;  //数据异常时不设置点击事件
     /**
@@ -86,9 +87,11 @@
 
             // This check must follow the builder call so that a flag raised for this row blocks
             // its click listener. The else branch also runs when no listener is set, which clears
-            // the flag before the next row.
+            // the flag before the next row. A flagged row may reuse a view that still holds the
+            // listener of an earlier, normal row, so that listener is dropped and the row is made
+            // non-clickable; a later normal row sets a listener again, which makes it clickable.
+            ConstraintLayout itemLayout = helper.getView(R.id.trade_record_item);
             if (mOnItemClickListener != null && !flag) {
-                ConstraintLayout itemLayout = helper.getView(R.id.trade_record_item);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +99,10 @@
                     }
                 });
             }else{
+                if (flag) {
+                    itemLayout.setOnClickListener(null);
+                    itemLayout.setClickable(false);
+                }
                 flag = false;
             }
 
@@ -233,8 +240,8 @@
         } else {
 
             // A null status is mapped to "" because switching on a null String throws a
-            // NullPointerException. Empty or unknown statuses fall to default, which sets neither
-            // title nor money.
+            // NullPointerException. Empty or unknown statuses fall to default, which marks the
+            // row as abnormal.
             switch (item.getApplyStatus() == null ? "" : item.getApplyStatus()) {
                 case "apply"://待审核
                     itemTitle.setText("提现审核中");
@@ -254,6 +261,11 @@
 
                     break;
                 default:
+                    // An empty or unknown status marks the row as abnormal, as in the trade list,
+                    // and raises the flag so convert leaves it without a click listener.
+                    itemTitle.setText("数据异常");
+                    itemMoney.setText("- " + ScaleFormatUtil.scaleDouble(item.getActualAmount()));
+                    flag = true;
                     break;
 
             }
